startNewTaskActivity can open a screen from outside an activity, but the caller has no way to hand that screen any data. Let callers optionally send arguments along, so screens that depend on an id or similar can be opened this way. Existing calls must behave as they do now.

Today startNewTaskActivity takes only a class. It builds the Intent inside the method, sets FLAG_ACTIVITY_NEW_TASK and starts it at once, so a caller never gets hold of the Intent and cannot attach anything to it. A screen that needs to know which item to show either cannot be opened through this helper, or the caller has to build the Intent by hand and remember the flag.

I want a second form that also takes a Bundle, with the one-argument form delegating to it and passing null. That leaves one place that builds the Intent and sets the flag. Accepting a ready-made Intent would be more flexible, but setFlags replaces whatever flags the caller had set, and the caller would be back to constructing the Intent. Parking the arguments in a field on the application object would also work, but it ties two screens together through shared state that can go stale. A Bundle is the platform's usual carrier, and it only needs one import.

Null has to mean no extras, so I only call putExtras when a Bundle is given; that way the old form still starts an Intent with none. putExtras copies the entries into the Intent, so putting another key into the caller's Bundle afterwards does not reach it. An empty Bundle is harmless, though the opened activity may then see an empty set of extras instead of null. The launch flag stays as it is, so how the platform treats a task that already exists does not change.

Take a screen that reads getIntExtra("id", -1). Through the present method it can only get -1, because nothing can be attached. With a Bundle holding id = 7 it gets 7, and through the one-argument form it still gets -1. A test should pin down both results and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK in each case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -383,12 +384,23 @@
     }
 
     /**
+     * Opens an activity that needs no arguments.
+     */
+    public void startNewTaskActivity(Class clazz) {
+        startNewTaskActivity(clazz, null);
+    }
+
+    /**
      * The Application instance is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required for
-     * startActivity to accept the intent from this context.
-     */
-    public void startNewTaskActivity(Class clazz) {
+     * startActivity to accept the intent from this context. The extras are copied into the intent
+     * for the opened activity to read; null sends none.
+     */
+    public void startNewTaskActivity(Class clazz, Bundle extras) {
         Intent intent = new Intent(instance, clazz);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         instance.startActivity(intent);
     }
 
